The circle-equation search group always lists all three equation forms. When the CircleEquation solver is disabled, the general and tangent entries still appear, only carrying a different final flag. Some screens would rather show just what the user can open right now. I want an opt-in way to build this group so that, while the solver is disabled, it leaves those two entries out and keeps only the standard one. Building the group the usual way must behave exactly as it does today: three entries in the same order with the same flags.

Right now `populate()` reads the CircleEquation entitlement once into `isEnabled`. It then adds three `SearchEntry` objects to the inherited `entries` list, always in the order standard, general, tangent. The standard entry gets `false` as its last constructor argument. The general and tangent entries get `!isEnabled`. Nothing ever leaves an entry out, so a disabled solver only changes a flag on two of the three items.

The gap is that a caller has no way to ask for a list without those flagged entries. Any screen that wants a shorter list would have to filter the entries itself. That filter would have to know that exactly the general and tangent forms depend on the entitlement. This knowledge already lives here, in the choice of `!isEnabled` for those two entries, so the option belongs in this class too.

The class has no constructor of its own today, so it is built with the implicit no-argument one. The program creates it as `new EquationTypeList()` when registering groups. Tests read `getEntries().get(form)` by form ordinal and take `.get(1)` as the general entry. That indexing only works while all three entries are present in their fixed order. So the default must not change.

I will give the class a `hideUnavailable` field and a second constructor that sets it. I will also declare an explicit empty no-argument constructor so the existing call sites still compile. The field deliberately has no initializer and relies on Java's default of `false`. If the base class were to call `populate()` from its own constructor, an explicit initializer would not have run yet anyway, and the default would still be the value that keeps today's behaviour. I expect `populate()` is invoked lazily rather than from the base constructor, but that still has to be checked. If it ran early, the new constructor argument would simply have no effect, and the old behaviour would remain.

For the mechanism, the code points to two options. One is wrapping each gated entry in its own condition. The other is folding the three nearly identical constructions into a helper. The helper would remove the repetition, but it rewrites every block for a small option. The per-entry wrap re-indents two dozen lines. Both gated entries come after the standard one, and nothing follows them in `populate()`. So a single early `return` placed just before the general entry expresses the rule exactly. It fires when `hideUnavailable` is set and `isEnabled` is false. The standard entry is always added first and is never affected. The condition reuses the `isEnabled` value that was already read, so the entitlement is still consulted once and in the same way.

Take a disabled solver as the first example. Built with no arguments, the group yields three entries: standard, general and tangent. Their last flags are `false`, `true` and `true`. That is identical before and after the change, because `hideUnavailable` is false and the early return is skipped. Built with `new EquationTypeList(true)`, the same state yields one entry: the standard form with its flag `false`. Today there is no way to get that.

The second example is an enabled solver built with `true`. `isEnabled` is true, the condition fails, and all three entries appear with flags `false`, `false`, `false`. So the option only ever removes entries whose flag would have been `true`.

One edge case concerns indexing. With the option on and the solver disabled, the list is shorter. Index 1 no longer exists, so callers that index by form ordinal must keep using the default constructor. That is worth stating in the class comment. The header comment currently says the group registers one entry for each form in a fixed order. I will extend it to describe the opt-in case, and I will adjust the `isEnabled` comment in `populate()`, which promises that both gated entries receive `true`. `isExpanded()` and `getGroupId()` stay as they are.

A test should pin four cases. A default-built group still has three entries, with `get(1)` as the general form and the same flags as before. With the option on and CircleEquation disabled, the group has exactly one entry, whose id is `EquationForm.Standard.ordinal()`. With the option on and the solver enabled, all three entries appear in order. In every case each remaining entry still carries the CircleEquation ordinal as its group, matching `getGroupId()`.

@@ -1,10 +1,12 @@
 /*
- * Registers search entries for the circle-equation solver, one for each equation form (standard,
- * general, tangent), in that fixed order, in the inherited entries list. Each entry opens
+ * Registers search entries for the circle-equation solver, by default one for each equation form
+ * (standard, general, tangent), in that fixed order, in the inherited entries list. Each entry opens
  * EquationActivity with the form's ordinal as its id and the CircleEquation ordinal as its group,
  * matching getGroupId. The standard entry is built with a final flag of false. The other two
  * entries get the negation of the CircleEquation entitlement, so only they change with whether
- * that solver is enabled.
+ * that solver is enabled. A list built with hideUnavailable set leaves those two entries out while
+ * the solver is disabled, keeping only the standard entry; callers that index entries by form
+ * ordinal must use the default constructor.
  */
 package app.equation;
 
@@ -21,6 +23,17 @@
 
 public class EquationTypeList extends BaseEntryGroup {
 
+    // No initializer on purpose: the default of false keeps all three entries for the no-argument
+    // constructor.
+    private boolean hideUnavailable;
+
+    public EquationTypeList() {
+    }
+
+    public EquationTypeList(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
     @Override
     public boolean isExpanded() {
         // Expansion is decided by the entitlement for the LinearFunction solver type.
@@ -35,7 +48,8 @@
     @Override
     protected void populate() {
         // Read once and reused for both gated entries below; when the solver is disabled this is
-        // false and those entries receive true as their last argument.
+        // false and those entries receive true as their last argument, or are skipped altogether
+        // when hideUnavailable is set.
         boolean isEnabled = AppPreferences.getProvider().isEnabledFor(SolverType.CircleEquation);
         String title = SolverTitles.getTitle(SolverType.CircleEquation);
 
@@ -55,6 +69,11 @@
         item.setText(title);
         entries.add(item);
 
+
+        // Both gated entries follow, so stopping here drops exactly the ones that would be flagged.
+        if (hideUnavailable && !isEnabled) {
+            return;
+        }
 
         item = new SearchEntry(ConicFigure.EquationForm.General.ordinal(),
                 ConicFigure.formTitle(ConicFigure.EquationForm.General),
